The test helper that delivers payloads only waits while no broadcast at all has arrived in the test. After the first broadcast, a later delivery in the same test returns without running the main looper, so its broadcast is never seen. Tests should be able to deliver several payloads in turn and check each one's broadcast, and there should be a case that does this for photo payloads.

Today `deliver` hands the payload to `handleNotification` on a background executor and waits for it with `get()`. It then idles the main looper in up to 100 rounds of 20 ms while `broadcasts.isEmpty()` holds. That condition looks at the whole list, not at what this call produced. Once any broadcast has landed, every later `deliver` in the same test skips the loop entirely. Local broadcasts are only dispatched when the main looper is idled, so the second payload's broadcast stays queued and never reaches `broadcasts` before the assertions run. No test delivers twice after a broadcast yet, which is why this has gone unnoticed. It still blocks the obvious next case: several pushes arriving one after another.

The fix is to record `broadcasts.size()` before submitting and loop while the size still equals that count. The list is only appended on the main thread, and the main thread is only run by this loop on the test thread. So the count taken before submission cannot change underneath us, and "a new broadcast arrived" means exactly that the size grew. I prefer this to clearing `broadcasts` at the start of each `deliver`. Clearing would throw away earlier intents that a test may still want to compare against. I also prefer it to adding a flag saying whether a broadcast is expected, because that would let the no-broadcast test stop waiting and make its emptiness check weaker.

The no-broadcast test keeps its behaviour. There the list is empty before each of the five calls, so the size stays equal to the starting count of 0. Each call still waits its full two seconds, and the comment there stays true. The single-delivery tests start from an empty list too, so for them "grew past 0" and "not empty" are the same stopping point. Only the helper's comment needs updating, so that it speaks of the first new broadcast.

The new case delivers two photo payloads in turn under the lowercase sub-category `checklistitemphoto`. The first is photo 31 for item 7, the second photo 32 for item 8. Under the present lines the first `deliver` stops after its broadcast. The second finds `broadcasts` non-empty and returns at once, so `broadcasts.size()` is 1 when the assertions run. Under the new lines the second call starts from a count of 1 and idles until the list reaches 2. The test pins down that both ids come back as 31 and 32 from `photoIds()`, and that there are exactly two broadcasts. It also checks that both carry the photo-upload action and that they arrive in delivery order. The first names item 7 and the second item 8 in `id_qms_checklist_detail`.

I leave out any assertion about the server's request count for photo payloads. The existing photo test does not establish it, and I would only be guessing at what the handler does there.

@@ -97,13 +97,16 @@
     }
 
     private void deliver(String subCategory, String data) throws Exception {
+        // Broadcasts from earlier payloads in the same test are already in the list; only one
+        // beyond this count belongs to this payload.
+        int before = broadcasts.size();
         // get() waits for the handler to return and rethrows anything it threw, wrapped in
         // ExecutionException.
         Executors.newSingleThreadExecutor().submit(() -> handler.handleNotification(app, data, subCategory)).get();
         // Local broadcasts are delivered on the main looper, which Robolectric runs only when
         // idled. The loop makes up to 100 rounds of 20 ms, about two seconds, and stops early at
-        // the first broadcast.
-        for (int i = 0; i < 100 && broadcasts.isEmpty(); i++) {
+        // the first new broadcast, so a test can deliver several payloads in turn.
+        for (int i = 0; i < 100 && broadcasts.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -143,6 +146,21 @@
         assertEquals("com.ralrimex.gtacv3.ACTION_QMS_PHOTO_UPLOAD", broadcasts.get(0).getAction());
         // The broadcast names the photo's item, 7, taken from its id_qms_checklist_data.
         assertEquals(7, broadcasts.get(0).getIntExtra("id_qms_checklist_detail", 0));
+    }
+
+    @Test
+    public void photoPayloadsDeliveredInTurnAreEachSavedAndBroadcast() throws Exception {
+        // Each deliver waits for its own broadcast, so the second one is not left on the looper.
+        deliver("checklistitemphoto", "{\"photo\":{\"id_qms_checklist_photo\":31,\"id_qms_checklist_data\":7}}");
+        deliver("checklistitemphoto", "{\"photo\":{\"id_qms_checklist_photo\":32,\"id_qms_checklist_data\":8}}");
+
+        assertEquals(List.of(31, 32), photoIds());
+        assertEquals(2, broadcasts.size());
+        assertEquals("com.ralrimex.gtacv3.ACTION_QMS_PHOTO_UPLOAD", broadcasts.get(0).getAction());
+        assertEquals("com.ralrimex.gtacv3.ACTION_QMS_PHOTO_UPLOAD", broadcasts.get(1).getAction());
+        // The broadcasts arrive in delivery order, each naming its own photo's item.
+        assertEquals(7, broadcasts.get(0).getIntExtra("id_qms_checklist_detail", 0));
+        assertEquals(8, broadcasts.get(1).getIntExtra("id_qms_checklist_detail", 0));
     }
 
     @Test
